The load test checks each mixin's target class in turn and stops at the first one that is missing a merged method. The failure names only that mixin's simple name, without the class it was meant to go into. When several mixins break together, for example after the game updates, each fix-and-rerun cycle reveals just one more. A target class that no longer exists fails with a bare ClassNotFoundException instead of a mixin-level message. The test should list every mixin that did not merge, each with its intended target, in one stable message. The zombie check should also say what it expected.

Today the test starts the mod, checks the greeting in captured standard error, and then loops over the TARGETS map. For each entry it calls Class.forName on the target, streams the declared methods, and calls assertTrue with the mixin's simple name as the message. The first entry without a method carrying a matching MixinMerged annotation ends the test. Later entries are never examined. The zombie check at the end is a plain assertSame with no message.

This matters because mixins tend to break in groups. A renamed method or a moved class in a game update can break several injections at once. The TARGETS comment already says four entries are client renderer classes, and those are likely to move together. With the present loop a maintainer learns of one broken mixin per run. The message is only a name such as "SheepRendererMixin", so they must look up the target in the map to know which class to inspect.

There is also the order. TARGETS is built with Map.ofEntries, whose iteration order is unspecified and may differ between runs. So even the single reported mixin is not predictable when more than one is broken. Iterating a TreeMap copy of TARGETS fixes that cheaply. It visits keys in name order, ChickenTamingMixin first and VillagerTamingMixin last, with VillagerRendererMixin just before it. The map itself stays as it is, since nothing else needs to change shape.

The alternative the code suggests is JUnit's assertAll with one executable per entry. That would also report every failure. But it spreads the output over several nested failures, and each lambda would still let a missing class surface as a bare ClassNotFoundException. A plain list of missing entries is simpler, and one assertTrue on its emptiness is easy to read. That final assertion passes only when every entry merged, exactly as the loop of assertTrue calls does now. So no check is loosened; only the reporting changes.

For a target class that cannot be found, the test currently propagates ClassNotFoundException through the method's throws clause. I catch that one exception and record the entry with a "(target class not found)" note, then continue. The test still fails, now through the collected assertion, alongside any other missing merges. Other throwables from Class.forName, such as a failing static initialiser, still propagate as they do now. Those indicate a different kind of breakage and should not be folded into the list. The lambda still captures entry, which is effectively final inside the enhanced for. I rename the lambda parameter to annotation so it does not clash with the new boolean named merged.

As an example, suppose SheepRendererMixin and VillagerRendererMixin both fail to apply. Under the present lines the message is one of the two simple names, whichever Map.ofEntries yields first. Under the new lines it is "Mixins not merged: SheepRendererMixin -> net.minecraft.client.renderer.entity.SheepRenderer, VillagerRendererMixin -> net.minecraft.client.renderer.entity.VillagerRenderer". If instead the Snowball class had moved, the message would include "SnowballDamageMixin -> net.minecraft.world.entity.projectile.throwableitemprojectile.Snowball (target class not found)". Today that case is an exception naming only the class.

The zombie assertion gets a message stating that the zombie did not target the player within 8 ticks. The tick count is already written in the test, and the expectation it checks is unchanged. Without a message, a failure there shows only the expected and actual objects, which says little about what went wrong.

The header comment describes the flow and should mention that missing merges are collected and reported together with their target classes. The comment above the loop still holds for the per-entry test and stays. I add a short note above the list explaining why everything is gathered before failing and why the order is sorted. The imports need ArrayList, List and TreeMap. The greeting check, the stream capture and restoration, and the world setup are untouched.

@@ -2,7 +2,9 @@
  * Starts the mod through ModLoader.start and checks that it both initialised and had each of its
  * mixins merged into the intended class. Standard error is captured around the start so the mod's
  * greeting can be found. Each target class is then searched by reflection for a declared method
- * that carries Mixin's MixinMerged annotation from the matching mixin. A zombie spawned afterwards
+ * that carries Mixin's MixinMerged annotation from the matching mixin. Every missing merge is
+ * collected, with its intended target class, and reported together before the test fails, so one
+ * run names all broken mixins. A zombie spawned afterwards
  * must target the player within 8 ticks, which shows the merged code running.
  */
 package ru.obrizo.hostileworld;
@@ -12,8 +14,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.fabricmc.loader.ModLoader;
 import net.minecraft.world.entity.EntityTypes;
@@ -55,18 +60,32 @@
         // The whole captured log is the failure message, so a missing greeting shows what was
         // printed instead.
         assertTrue(log.toString().contains("Hostile World loaded: every mob is now a threat."), log.toString());
-        for (Map.Entry<String, String> entry : TARGETS.entrySet()) {
+        // Every mixin is checked before failing, so one run names all missing merges rather than
+        // stopping at the first. Entries are visited in name order to keep the message stable.
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : new TreeMap<>(TARGETS).entrySet()) {
             // A target passes when any of its declared methods has a MixinMerged annotation whose
             // mixin name ends with the dot and the simple name. The mixin package therefore does
             // not need to be spelled out.
-            assertTrue(Arrays.stream(Class.forName(entry.getValue()).getDeclaredMethods())
+            Class<?> target;
+            try {
+                target = Class.forName(entry.getValue());
+            } catch (ClassNotFoundException e) {
+                missing.add(entry.getKey() + " -> " + entry.getValue() + " (target class not found)");
+                continue;
+            }
+            boolean merged = Arrays.stream(target.getDeclaredMethods())
                     .map(method -> method.getAnnotation(MixinMerged.class))
-                    .anyMatch(merged -> merged != null && merged.mixin().endsWith("." + entry.getKey())), entry.getKey());
+                    .anyMatch(annotation -> annotation != null && annotation.mixin().endsWith("." + entry.getKey()));
+            if (!merged) {
+                missing.add(entry.getKey() + " -> " + entry.getValue());
+            }
         }
+        assertTrue(missing.isEmpty(), "Mixins not merged: " + String.join(", ", missing));
 
         World world = new World();
         var zombie = world.spawn(EntityTypes.ZOMBIE, 5.0D, 0.0D);
         world.tick(8);
-        assertSame(world.player, zombie.getTarget());
+        assertSame(world.player, zombie.getTarget(), "zombie did not target the player within 8 ticks");
     }
 }
